The bottom tabs (info, status, setting) never show which page is open. Switching pages changes the title and the visible fragment, but the three tab buttons look the same whatever page is shown. The only hint is the title text, so it is easy to lose track, especially after moving from status to the control and manual pages. The tab for the current page should look selected and the other two should not. The control and manual pages belong under the status tab. When a page switch is refused because the mower is disconnected, the tab state should stay as it was, just like the title.

Today `changePage` sets `currentPage` and runs the fragment side effects: `showUpdateBt`, `queryInfo`, and the status timer start or stop. Then, only when `isConnect` is true, it sets `titleText` from `titleArray[page]` and calls `updateFragment(page)`, which shows one fragment and hides the rest. Nothing in that path touches `mInfoBtn`, `mStatusBtn` or `mSettingBtn`. The three tab views are only given a click listener in `initView`. So the tab bar never reflects the page, and that is the gap I want to close.

Android already has a standard mechanism for this: the selected state of a view. Calling `setSelected` on a `LinearLayout` also passes the state down to its children. Any icon or label inside the tab with a selector drawable or colour list keyed on `state_selected` will then change its look without further code. I would rather use that than swap backgrounds or text colours by hand here. Swapping by hand would hard-code drawables into the activity and duplicate what the layout can declare. The layout's drawables probably still need `state_selected` entries for the highlight to be visible. That is resource work, and calling `setSelected` does no harm before it exists.

I will put the logic in one small private method that takes the page number. It maps pages 3 and 4 to the status tab, because the control page is opened from the status fragment and the manual page from the control fragment. `goBack` also treats them as children of status: 3 goes back to 1 and 4 goes back to 3. It then sets each tab's selected state from a single comparison. Every call therefore leaves exactly one tab selected, and no "previous tab" needs to be remembered.

The call belongs inside the `else` branch of `changePage`, next to `titleText.setText` and `updateFragment`. It does not belong at the top of the method, beside the `currentPage` assignment. The existing comment says that while disconnected the title and the visible fragment stay unchanged. If the highlight moved on a refused switch, the tab bar would point at a page that is not on screen. Keeping it in the connected branch keeps the tab, title and fragment in agreement. I also need to update that comment so it mentions the tab highlight, and add a sentence to the `changePage` javadoc so callers know the tab follows the page.

Ordering at startup is fine. `onCreate` runs `initView` before `initFragment`, and `initFragment` ends with `changePage(1)`. The tab views are already found when the first selection happens, so the status tab comes up selected on a connected start. If `initBle` has called `finish()` because nothing is connected, `isConnect` is false. The first `changePage(1)` then only starts the status timer and shows the disconnect toast, and no tab is selected, which matches the empty fragment area.

Two examples. With the device connected and the status page showing, the control fragment calls `changePage(4)` after 3 was reached. Today the title becomes `titleArray[4]` and fragment 4 is shown, while all three tabs keep their default unselected look. With the new method the tab page maps to 1, so `mInfoBtn` and `mSettingBtn` are unselected and `mStatusBtn` is selected. Now suppose a disconnect has happened while on status, and the user taps the setting tab, giving `changePage(2)`. Today `showUpdateBt` and `cancelTimer` run, the toast appears, and nothing visible changes. Under the new code the same happens, and the status tab stays selected.

Pages outside 0 to 4 already fail at `titleArray[page]` before reaching the new call, so the method needs no bounds handling of its own. No public name, field or argument meaning changes. `fragmentlist`, `changePage`, the getters and the static `mowerType` are untouched, so the fragments that call back into this activity keep working as before.

A test should pin down a few cases. After a connected start, only the status tab is selected. After `changePage(0)` and `changePage(2)`, the info and setting tabs are selected respectively and the others are not. After `changePage(3)` and then `changePage(4)`, the status tab stays selected. Once `isConnect` is false, a further `changePage` leaves the selection exactly as it was. The existing check that fragment 2 is not hidden after switching to the setting page should keep passing unchanged.

@@ -262,6 +262,7 @@
      * 切化不同页面显示不同的fragment
      *
      * @param page 0 信息；1 状态；2 配置；3 控制；4 手动控制
+     * The matching bottom tab is marked selected; pages 3 and 4 keep the status tab selected.
      */
     public void changePage(int page) {
         // currentPage is updated before the connection check, so back navigation follows the
@@ -286,7 +287,7 @@
         }
 
         // These fragment side effects have already happened, so while disconnected the timer still
-        // starts or stops but the title and visible fragment stay unchanged.
+        // starts or stops but the title, the selected tab and the visible fragment stay unchanged.
         if (!isConnect) {
             showDisconnect();
             return;
@@ -295,6 +296,7 @@
             titleText.setText(titleArray[page]);
 
             updateFragment(page);
+            updateTabSelection(page);
         }
     }
 
@@ -322,6 +324,19 @@
 
 
     /**
+     * Marks the tab of the shown page as selected and clears the other two. The control and
+     * manually pages are reached from the status page, so they keep the status tab selected.
+     * setSelected on a tab layout also reaches its children, so their selector drawables follow.
+     */
+    private void updateTabSelection(int page) {
+        int tabPage = (page == 3 || page == 4) ? 1 : page;
+        mInfoBtn.setSelected(tabPage == 0);
+        mStatusBtn.setSelected(tabPage == 1);
+        mSettingBtn.setSelected(tabPage == 2);
+    }
+
+
+    /**
      * 初始化子Fragment的信息
      */
     private void initFragment() {
